Long exception traces get cut off in logcat. `Logger.logException` (and `logStackTrace`, which calls it) sends the whole printed stack trace as one error entry. Logcat truncates entries longer than roughly 4 KB, so the deepest frames and the "Caused by" sections of long traces are lost. The full trace should reach the console, still only when error logging is enabled.

Today `logException` first checks `isEnabled(LogLevel.ERROR)`. It then prints the exception's stack trace into a `StringWriter` through a `PrintWriter` and passes `sw.toString()` to `Logger.error` in a single call. The comment there says so: "The whole trace goes out as one message". The Android logging backend limits each entry's payload to a little over 4000 bytes and silently drops the rest. A trace with nested causes, or one from deep inside framework code, easily runs past that. What gets cut is the tail, and that is usually the root cause. So the one method meant for diagnosing failures loses the most useful part of its output.

The fix is to split the trace into pieces below that limit and send each piece through `Logger.error`. Each piece still passes the level filter, so a filter that disables ERROR still suppresses everything. I add a private constant of 4000 characters for the chunk size and document why it exists. I could split at exact 4000-character boundaries, but that would break a frame line in the middle and make the output harder to read and search. Instead, each chunk ends just after the last newline at or before the limit. Only if a single line is longer than the limit does the chunk fall back to a hard cut at the limit. I also move `pw.close()` ahead of the loop, so the writer is finished before the text is read.

Edge cases. The newline search is `trace.lastIndexOf('\n', end - 1)` and is accepted only when it is at or after `start`. That keeps every chunk within the limit and guarantees `end` moves past `start`, so the loop always makes progress and cannot spin. A newline exactly at `end - 1` gives a full-size chunk. A line with no newline in range gets the hard cut. The final chunk is taken as it is, without searching. `printStackTrace` always writes at least the exception's class name, so the trace is never empty in practice. If it were, no call would be made at all, where today an empty message would be logged. The limit is counted in characters, not bytes, but stack traces are almost entirely ASCII, so 4000 characters stays under the backend cap. `logStackTrace` inherits the behaviour, and the public signatures do not change.

For example, take a 9000-character trace made of lines of about 100 characters. Today that produces one `Log.e` call, and logcat keeps roughly the first 4000 characters. With the new lines it produces three error entries under the same tag. The first ends at the last line break at or before index 3999, the second picks up from the next line, and the third holds the remainder. A 1200-character trace still goes out as exactly one entry, identical to today's.

A test should check three things. The concatenated chunks equal the full trace. No chunk exceeds 4000 characters. Chunks end on line breaks when the input has them. A single 10000-character line with no newlines should come out as chunks of 4000, 4000 and 2000.

@@ -17,6 +17,12 @@
      * Hint: A custom logger can be set
      */
     private static LogFilter handler = new NullLogFilter();
+
+    /**
+     * Longest message sent to the console in a single call. Logcat cuts off entries longer
+     * than roughly 4 KB, so longer texts are split into several entries.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     /**
      * Set a custom filtering for logging
@@ -108,10 +114,22 @@
     		StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            // The whole trace goes out as one message through error(), which checks the filter
-            // again.
-            Logger.error(tag, sw.toString());    	
             pw.close();
+            // Logcat truncates long entries, so the trace goes out in pieces that end at a line
+            // break where possible. Each piece goes through error(), which checks the filter again.
+            String trace = sw.toString();
+            int start = 0;
+            while (start < trace.length()) {
+                int end = Math.min(start + MAX_MESSAGE_LENGTH, trace.length());
+                if (end < trace.length()) {
+                    int newline = trace.lastIndexOf('\n', end - 1);
+                    if (newline >= start) {
+                        end = newline + 1;
+                    }
+                }
+                Logger.error(tag, trace.substring(start, end));
+                start = end;
+            }
     	}
     }
 
